After a buyer order is edited and saved, the order screen can keep showing things that are no longer true. An emptied budget description leaves the old budget in place, and the edit button stays even when the order can no longer be edited. If the refresh is slow or fails, tapping edit opens the form with the values from before the save, so saving again can undo the earlier change. The screen should match the latest order. Editing should start only from current data, and the user should get a short message when that data cannot be fetched.

The screen draws an order from a reply and draws it again after a successful edit. Most fields are plain assignments, so a second pass overwrites the first. A few pieces of state, though, are handled as if showData only ever ran once, and they go wrong on the second pass. All of them have the same cause, so I treat them as one fix.

The simplest is the budget. The present code calls setText on abd_budget_price only when getBudget_description is non-empty. On a first load that leaves the layout's own text standing, which is reasonable. On a reload the same branch leaves the previous order's text standing. Suppose the first reply carries "10-12" and the user clears the field in the edit form, so the next reply carries an empty string. Under the present lines the condition is false, nothing is written and the screen still says "10-12".

To keep the first-load behaviour and fix the second, I take the layout's text as soon as the view is found, before any reply can change it, and put it back whenever the description is empty. In the example the second pass then writes that starting text. On a first load with an empty description the same text is written over itself, so nothing looks different. Writing an empty string would be shorter, but it would wipe whatever the layout offers as its default.

The edit button has the same one-way shape. When getCan_edit is "y", the code switches the header, fetches the right image and attaches a listener. There is no other branch. If the first reply says "y" and the reply after the edit says "n", the condition is false and the icon from the first pass stays, listener included. The user can still open a form for an order that the server says is closed to editing.

I add the missing direction. When the reply does not permit editing and an edit button is currently up, the screen goes back to its opening header through initPersonalView, and the listener is dropped and the image hidden. The base class's header method probably hides the image itself, but I have only its call to go on, so I set the visibility explicitly both ways. Clearing iVeditBuyer at that point makes the field a truthful record of whether editing is on offer, and that turns out to be useful later.

The third problem is the one that can lose data. The listener puts dataJson into the intent, and dataJson changes only when a reply with a success code arrives. After RESULT_OK the code calls getDetailInfo and does nothing else, so until that reply lands dataJson still describes the order before the save. onFailed and onError are empty, so after a failed refresh it stays that way until another save triggers a refresh that succeeds.

Take an order whose colour is "red". The user changes it to "blue", saves, and the refresh fails. Under the present lines a tap on edit sends JSON that still says "red". If the form submits all its fields, which it probably does, correcting only the remark would quietly put the colour back to "red". Nothing on the screen hints at it, because the old values are simply left in place.

So the screen has to know that its copy is out of date. I set orderChanged when the edit screen returns RESULT_OK and clear it only when a successful reply has replaced dataJson. A tap while it is set does not open the form. It asks for the order again and remembers, in editAfterLoad, that the user wants to edit. When the reply comes, the screen is redrawn first and the form then opens with the new JSON. In the example it receives "blue".

I considered hiding the edit button from the moment of the save until the refresh succeeds. That also prevents a stale form, but after a failed refresh it leaves the user with no way to retry short of leaving the screen and coming back. Copying the edited values out of the result intent would avoid the request, but it relies on the edit screen returning them, and the present handler for 10001 reads nothing from that intent. Fetching on demand uses the call that already exists.

A tap may come while the first refresh is still on its way, so two requests can overlap. I do not want an older reply to arrive last and clear the flag with older data. Each call therefore takes a number, and a reply counts only if its number is still the newest. I prefer this to a flag that blocks a second request, because such a flag would leave the button dead if a callback never came. getResponseData still runs for every success reply, since it may do more than unwrap the text.

The same check drops replies once the activity is finishing. This matters more than before, because a reply can now start another screen, and a form popping up after the user has gone back would be wrong. One case remains: if the user switches to another app while waiting, the form may open behind their back or be held by the system. It carries fresh data either way, so I accept that.

A failed refresh after a tap must not be silent, or the button would appear broken. onFailed, onError and a reply with any other code now lead to one short message, and only when the user is waiting for the form. Other failed loads stay quiet as they are today. I post the message through runOnUiThread because onSuccess touches views directly, but the present failure callbacks do no work that would tell me which thread they use. After a failure orderChanged is still set, so the next tap simply tries again.

If the fresh reply no longer permits editing, showData has already taken the button away and iVeditBuyer is null, so the pending wish is dropped and no form opens. The intent for the edit screen keeps its extras "dataJson" and "cid" and the request code 10001, so that screen needs no change. The list screens that start this activity do so by class through an ordinary intent, and nothing about that moves.

A test should pin four things: a budget followed by an empty one returns to the layout's text; "y" followed by "n" removes the button; a tap after a save whose refresh failed sends a request and opens the form only with the new JSON; and a late reply to an earlier request changes neither the fields nor the flag. A tap on an order that has not been edited should still open the form at once, with no request in between.

@@ -2,9 +2,10 @@
  * Shows one buyer order, identified by the "cid" intent extra. onCreate sets the header and binds
  * the text views, then getDetailInfo posts that id with the logged-in user's client_id and token
  * to "detail/second_car_two". On a success code the reply is parsed into a BuyerDetaileNew.
- * showData then fills the fields, may swap in an editable header, and rebuilds the follow-up list.
- * A RESULT_OK from the edit screen triggers the same fetch again, and any Status.MessageEvent
- * posted on EventBus closes the screen.
+ * showData then fills the fields, shows or removes the editable header, and rebuilds the follow-up
+ * list. A RESULT_OK from the edit screen triggers the same fetch again, and until that succeeds
+ * the edit button loads the order before it opens the edit screen. Any Status.MessageEvent posted
+ * on EventBus closes the screen.
  */
 package cn.com.draroro.ui.secondcar;
 
@@ -18,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.com.draroro.R;
 import cn.com.draroro.application.App;
@@ -42,11 +44,31 @@
     private TextView abd_status, abd_liter_require, abd_dealprice;
     /**
      * cid is reused for every reload and passed on to the edit screen. dataJson stays null until
-     * the first successful reply, but the edit button is only wired inside showData, which runs
-     * after dataJson is assigned.
+     * the first successful reply, but the edit button is only wired on behalf of showData, which
+     * runs after dataJson is assigned.
      */
     private String cid, dataJson;
+    /**
+     * The edit button while the order may be edited, null while the plain header is shown.
+     */
     private ImageView iVeditBuyer;
+    /**
+     * The budget text the layout starts with, shown again when an order has no description.
+     */
+    private CharSequence budgetPlaceholder;
+    /**
+     * True from a saved edit until the order has been loaded again. While it is set, dataJson is
+     * older than the saved order and must not be handed to the edit screen.
+     */
+    private boolean orderChanged;
+    /**
+     * True when the user tapped edit while orderChanged was set and waits for the edit screen.
+     */
+    private boolean editAfterLoad;
+    /**
+     * Number of the newest request. Replies to earlier requests are dropped.
+     */
+    private int latestLoad;
     private Context mContext;
 
     /**
@@ -95,6 +117,7 @@
         abd_color_require = (TextView) findViewById(R.id.abd_color_require);
         abd_notice = (TextView) findViewById(R.id.abd_notice);
         abd_budget_price = (TextView) findViewById(R.id.abd_budget_price);
+        budgetPlaceholder = abd_budget_price.getText();
 
         aabe_contact = (TextView) findViewById(R.id.aabe_contact);
 
@@ -117,10 +140,12 @@
         abd_liter_require.setText(buydata.getDisplacement());
         abd_color_require.setText(buydata.getColor());
         abd_notice.setText(buydata.getRemark());
-        // The budget is only overwritten when non-empty, so a missing description leaves whatever
-        // the layout already shows.
+        // A missing description shows the layout's own text, also on a reload, where the field may
+        // still hold the budget from before the edit.
         if (!TextUtils.isEmpty(buydata.getBudget_description())) {
             abd_budget_price.setText(buydata.getBudget_description());
+        } else {
+            abd_budget_price.setText(budgetPlaceholder);
         }
         // getStatus must be non-null. Status "4" appends the failure reason after a colon, so tag
         // "A" and reason "B" show as "A:B". Any other status shows the tag alone.
@@ -136,25 +161,65 @@
         // dealPrice clears the field for a null or empty price and otherwise adds the unit, so
         // "12.5" shows as "12.5万元".
         abd_dealprice.setText(dealPrice(buydata.getDeal_price()));
-        // The edit button appears only when can_edit is exactly "y". The edit screen gets the order's
-        // JSON (buyer_data) and the id. Request code 10001 reloads this screen when it returns
-        // RESULT_OK.
+        // The edit button appears only when can_edit is exactly "y". A reload may also take it away
+        // again.
         if (!TextUtils.isEmpty(buydata.getCan_edit()) && buydata.getCan_edit().equals("y")) {
-            initHeadView("订单详情", true, true);
-            iVeditBuyer = getRightImg();
-            iVeditBuyer.setImageResource(R.mipmap.ic_edit_buyer);
-            iVeditBuyer.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent = new Intent();
-                    intent.setClass(mContext, ModifyBuyActivity.class);
-                    intent.putExtra("dataJson", dataJson);
-                    intent.putExtra("cid", cid + "");
-                    startActivityForResult(intent, 10001);
-                }
-            });
+            showEditHeader();
+        } else {
+            removeEditHeader();
         }
         createContentView(genjinData);
+    }
+
+    private void showEditHeader() {
+        initHeadView("订单详情", true, true);
+        iVeditBuyer = getRightImg();
+        iVeditBuyer.setImageResource(R.mipmap.ic_edit_buyer);
+        iVeditBuyer.setVisibility(View.VISIBLE);
+        iVeditBuyer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                editCurrentOrder();
+            }
+        });
+    }
+
+    /**
+     * Goes back to the plain header. Does nothing when the edit button is not shown.
+     */
+    private void removeEditHeader() {
+        if (iVeditBuyer == null) {
+            return;
+        }
+        initPersonalView(cid);
+        iVeditBuyer.setOnClickListener(null);
+        iVeditBuyer.setVisibility(View.GONE);
+        iVeditBuyer = null;
+    }
+
+    /**
+     * Opens the edit screen at once when dataJson is current. After a saved edit that has not been
+     * loaded yet, the order is fetched first and the edit screen follows the reply.
+     */
+    private void editCurrentOrder() {
+        if (orderChanged) {
+            editAfterLoad = true;
+            getDetailInfo(cid);
+        } else {
+            openEditScreen();
+        }
+    }
+
+    /**
+     * The edit screen gets the order's JSON (buyer_data) and the id. Request code 10001 reloads
+     * this screen when it returns RESULT_OK.
+     */
+    private void openEditScreen() {
+        Intent intent = new Intent();
+        intent.setClass(mContext, ModifyBuyActivity.class);
+        intent.putExtra("dataJson", dataJson);
+        intent.putExtra("cid", cid + "");
+        startActivityForResult(intent, 10001);
     }
 
     /**
@@ -166,6 +231,7 @@
         parms.put("client_id", App.userLoginInfo.getClient_id());
         parms.put("token", App.userLoginInfo.getToken());
         parms.put("order_id", "" + cid);
+        final int load = ++latestLoad;
         InterfaceServer.getInstance().sendPost(parms, "detail/second_car_two", new RequestCallBack() {
 
             @Override
@@ -173,25 +239,55 @@
                 // getResponseData and the code field both come from BaseActivity, and code is
                 // tested only after this call.
                 final String clientString = getResponseData(jsonStr);
+                // An earlier request may be answered last, with the order as it was before an edit.
+                if (load != latestLoad || isFinishing()) {
+                    return;
+                }
                 // Only a Status.SUCCESS code updates the screen. dataJson keeps the buyer_data
                 // shown, which the edit screen reads as a BuyerDetail.
                 if (code == Status.SUCCESS) {
                     final BuyerDetaileNew mBuyerDetail = gson.fromJson(clientString, BuyerDetaileNew.class);
                     dataJson = gson.toJson(mBuyerDetail.getBuyer_data());
+                    orderChanged = false;
                     showData(mBuyerDetail);
-                }
-            }
-
-            // Failed and error replies are ignored, so the screen keeps its previous content,
-            // which is empty on a first load.
+                    // showData leaves iVeditBuyer null when the order may no longer be edited.
+                    boolean openNow = editAfterLoad && iVeditBuyer != null;
+                    editAfterLoad = false;
+                    if (openNow) {
+                        openEditScreen();
+                    }
+                } else {
+                    onLoadFailed(load);
+                }
+            }
+
+            // After a failed or error reply the screen keeps its previous content, which is empty
+            // on a first load.
             @Override
             public void onFailed(String jsonStr, int requestId) {
-
+                onLoadFailed(load);
             }
 
             @Override
             public void onError(String reason) {
-
+                onLoadFailed(load);
+            }
+        });
+    }
+
+    /**
+     * Tells the user about a failed load only when a tap on edit is waiting for it. orderChanged
+     * stays set, so the next tap tries again.
+     */
+    private void onLoadFailed(final int load) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (load != latestLoad || isFinishing() || !editAfterLoad) {
+                    return;
+                }
+                editAfterLoad = false;
+                Toast.makeText(mContext, "订单刷新失败，请重试", Toast.LENGTH_SHORT).show();
             }
         });
     }
@@ -272,6 +368,8 @@
                 break;
             case 10001:
                 if (resultCode == RESULT_OK) {
+                    // dataJson is out of date from here until the reload succeeds.
+                    orderChanged = true;
                     getDetailInfo(cid);
                 }
                 break;
